The download button appears whenever the firm document has at least one item, even if that item has no link, so a tap has nothing to open. The item area can also show content left over from an earlier document. When the new document has no items, the old text, image and button stay. When its item has no button colour, the old tint stays.

The item area should always match the document just loaded:
- Show the button only when the first item has a non-blank link.
- Hide the item text, image and button when there are no items.
- Apply no tint when no colour is given.

The present `loadData` fills the header texts and then treats the first element of `data.data` as the item to show. Everything about the item sits behind `list.isNotEmpty()`: the text in `tvFor`, the image in `ivImg`, and the tint, label, visibility and click listener of `btDownload`. The only question the code asks before showing the button is whether an element exists. It never asks whether that element has anything to download.

That is the first defect. `btDownload.visibility` becomes `View.VISIBLE` for any first item, and the listener hands `image?.url` to `mOpenWebPage` as it is, which the comment there admits. What `mOpenWebPage` does with null still has to be checked, but no outcome can be useful, because there is no page to open. A button that is on screen promises a document, so the right place to decide is where the button becomes visible, not where the tap is handled.

The second defect is that the code only ever writes in one direction. A null or empty list skips the whole block, so the views keep whatever they had. In the same way, the colour filter is assigned only inside `image?.boton_color?.let`, so an item without a colour inherits the filter of the item before it. This matters only if `loadData` runs more than once on the same screen, which probably depends on how often the view model publishes a document. A rendering method should not rely on being called once, and the remedy is small.

A concrete pair of documents shows both problems. Suppose the first document has an item with `para` "Clientes", `boton_color` "#FF0000" and a valid `url`, and the second has an item with `para` "Empresas", a null `boton_color` and a null `url`. Under the present lines, the second call changes the text to "Empresas", but the button stays visible with the red filter, and a tap passes null to `mOpenWebPage`. Under the new lines the text also becomes "Empresas", but the button goes to `View.GONE`. If the second item did have a `url` and still no colour, the button would be visible with a null colour filter, so the red would be gone.

The other example is a second document whose `data` is an empty list. Today the header texts are replaced while "Clientes", the old image and the old button remain, and the button still opens the first document's link. With the new code `firstOrNull()` returns null, `tvFor` and `ivImg` are set to `View.GONE`, and the button is hidden because a null item has a null `url`. A null `data` list takes the same path.

I split the item handling out of `loadData` into `loadItem` and `setupDownloadButton`. Both take a nullable `SPSAFirmDocumentData`, so the missing item becomes an ordinary input rather than a skipped block. I could keep the nested structure and add an else branch, but the null list and the empty list would then need separate handling, and the missing link would add a third level of nesting. The mutable `image` variable also goes away, and the click listener captures a fixed `url` instead of reading a variable.

For the empty case I hide the views rather than blank their contents. Clearing `ivImg` by setting no drawable could be undone by an image load that is still in progress, since `DefaultImageLoader` probably completes asynchronously. A hidden view is safe either way. The cost is that `loadItem` must set both views back to `View.VISIBLE` when an item is present, so one visibility value is computed and applied in both directions. Hiding with `View.GONE` also means that a document without items no longer reserves space for the text and image, even on the first load.

For the link I use `isNullOrBlank()`, because an empty or whitespace-only string is as useless to a browser as null. I do not try to judge whether a non-blank string is a well-formed address; such a value still shows the button and goes to `mOpenWebPage` unchanged. I also do not search for a later item that has a link. The screen shows the first item, and pairing its text and image with another item's download would mislead the user.

The tint becomes a single assignment. When `boton_color` is present, the filter is built from `mValidColor` with `PorterDuff.Mode.SRC_IN`, exactly as now. When it is null, the `let` expression is null, and assigning a null `colorFilter` removes any filter from the background. The comment at the top of the file ties the button to the existence of an item, so it has to describe the new rule.

A test should render a complete item and check that the text, image and button are visible and that a tap passes on that item's `url`. It should then render a null list, an empty list, and items with a null, empty and blank `url`, checking the button is hidden each time and that the item text stays visible when an item exists. One more sequence should go from a coloured item to an uncoloured one and check that the filter is null. Finally, going from an empty document back to a complete one should make all three views visible again.

@@ -4,7 +4,8 @@
  * setupUI, because setupUI observes its LiveData and then triggers onGetFirmDocument. Results
  * arrive through three observers: document data renders the screen, error text becomes a toast,
  * and the loading flag toggles the progress bar. The download button is made visible only when the
- * data holds at least one item, and it opens that item's URL.
+ * first data item has a URL, and it opens that URL. Without any item, the item text and image are
+ * hidden as well.
  */
 package com.renrotix.spsa.module.mfirmdocuments.ui
 
@@ -78,35 +79,44 @@
         tvTitle.text = data.header?.titulo
         tvDescription.text = data.header?.subtitulo
 
-        // Only the first element of data is used. A null or empty list leaves the for-text, item
-        // image and download button untouched.
-        var image: SPSAFirmDocumentData? = null
+        // Only the first element of data is used. A null or empty list gives a null item.
+        loadItem(data.data?.firstOrNull())
+    }
 
-        data.data?.let { list ->
-            if (list.isNotEmpty()) {
-                image = list.first()
+    // Hides the item views when there is no item, so nothing from an earlier document stays.
+    private fun loadItem(item: SPSAFirmDocumentData?) {
+        val itemVisibility = if (item != null) View.VISIBLE else View.GONE
+        tvFor.visibility = itemVisibility
+        ivImg.visibility = itemVisibility
 
-                tvFor.text = image?.para
-                DefaultImageLoader().loadImage(ivImg, image?.imagen)
-
-                image?.boton_color?.let { color ->
-                    val colorLions = color.mValidColor(this)
-                    // SRC_IN replaces the background's visible pixels with this color, keeping the
-                    // drawable's shape.
-                    btDownload.background.colorFilter = PorterDuffColorFilter(colorLions, PorterDuff.Mode.SRC_IN)
-                }
-
-                btDownload.text = image?.boton_titulo
-                btDownload.visibility = View.VISIBLE
-
-                btDownload.setOnClickListener {
-                    // The lambda reads the captured first item when clicked, and a null url is
-                    // passed on to mOpenWebPage as is.
-                    this.mOpenWebPage(image?.url)
-                }
-            }
+        if (item != null) {
+            tvFor.text = item.para
+            DefaultImageLoader().loadImage(ivImg, item.imagen)
         }
 
+        setupDownloadButton(item)
+    }
+
+    // The button is offered only when the item has a url to open.
+    private fun setupDownloadButton(item: SPSAFirmDocumentData?) {
+        val url = item?.url
+        if (url.isNullOrBlank()) {
+            btDownload.visibility = View.GONE
+            return
+        }
+
+        // SRC_IN replaces the background's visible pixels with this color, keeping the drawable's
+        // shape. Without a color the filter is null, which removes the tint of an earlier item.
+        btDownload.background.colorFilter = item?.boton_color?.let { color ->
+            PorterDuffColorFilter(color.mValidColor(this), PorterDuff.Mode.SRC_IN)
+        }
+
+        btDownload.text = item?.boton_titulo
+        btDownload.visibility = View.VISIBLE
+
+        btDownload.setOnClickListener {
+            this.mOpenWebPage(url)
+        }
     }
 
     override fun viewName(): String = "Firma de documentos"
